The area screen does far more work than it needs to every time the WebView reports a page event. Each page start, page finish and load error rebuilds the whole options menu. Each rebuild reads the saved bookmarks from preferences and parses the JSON again, although the list has not changed. Error callbacks can also fire several times for one page. Please make page navigation cheap: the bookmark icon should still always match the current page. It should also still reflect changes made from the bookmarks screen or the bookmark button, without the repeated menu rebuilds and re-parsing.

Right now three of the WebViewClient callbacks in setupWebView end with invalidateOptionsMenu(): onPageStarted, onPageFinished and onReceivedError. Each invalidation makes the framework call onCreateOptionsMenu again. That method inflates R.menu.browser from scratch and fetches the "links" string from "PREFERENCES_NAME". It then builds a Gson instance and a TypeToken and deserialises the whole list, only to run one contains check for the icon. This is the busiest code in the activity because it runs on every navigation. onReceivedError is also called for failed subresources, not just the main frame, so one page can cause it several times.

Most of those rebuilds are wasted. The icon depends on only two inputs: currentUrl and the saved link list. currentUrl changes in exactly one place during browsing, which is onPageStarted. onPageFinished and onReceivedError never touch it, so the icon they recompute is the one that is already shown. The saved list changes only when the user presses the bookmark action or edits bookmarks on another screen. Neither happens while a page is loading.

Take an example. Suppose the area page starts, two subresources fail and then it finishes. Today that means four menu inflations and four preference reads with four JSON parses. Each parse produces an ArrayList whose only use is one contains call. With the new code the same sequence costs one icon update in onPageStarted. That update parses the list once, the first time it is needed, and the other callbacks do nothing to the menu. A later tap on a link costs one contains call on the list already in memory. Today the same tap means at least two more full rebuilds.

I plan two changes. First, I keep the parsed links in a field, savedLinks, which is null when it has to be read again. A small getSavedLinks helper fills it lazily, and a missing preference becomes an empty list. Second, I keep a reference to the bookmark MenuItem. onCreateOptionsMenu still assumes that item 0 is the bookmark action and stores it in bookmarkItem. An updateBookmarkIcon helper applies the same rule as before: the filled icon when currentUrl is exactly in the list, otherwise the outline icon. onPageStarted calls that helper instead of invalidating the menu. onPageFinished and onReceivedError keep only their progress bar handling.

I also considered keeping invalidateOptionsMenu and only caching the parsed list. That would still inflate a menu on every callback, including the repeated error callbacks, just to change one drawable. Holding the MenuItem is the direct fix, and the menu is still inflated normally the first time. Another option is to cache a single boolean "is bookmarked". I rejected it because it would have to be recomputed for every new URL anyway. A cached list makes that a cheap lookup.

A cache brings a staleness risk, and the old code avoided it by accident. Because it re-read preferences on every page event, bookmarks deleted on the bookmarks screen showed up on the next navigation. To keep that, I add onResume, which clears savedLinks and calls updateBookmarkIcon. Coming back to this activity therefore re-reads the list once. On the first start, onResume runs before the menu exists, so bookmarkItem is null and the helper returns at once without parsing anything. The later onCreateOptionsMenu does the first read. That null check is also what makes an early onPageStarted safe, since the initial loadUrl in onCreate can start a page before the menu is built.

The bookmark action still reads and writes both lists exactly as before. Add, remove and the first-bookmark branch are untouched, and so are the stored format and the Snackbar texts. At the end, instead of invalidating the menu, it clears savedLinks and calls updateBookmarkIcon. apply() updates the in-memory SharedPreferences immediately, so the single re-read sees the lists just written and the icon switches at once, as it does now. This costs one parse per user tap, which is not hot. It is also simpler than assigning the branch-local linksArray into the field in three places.

Edge cases. If the intent has extras but no "url", currentUrl is null. contains(null) on the cached list returns false, the same as before, so the outline icon shows. If "links" holds JSON that parses to null, contains would throw, but the current code throws in the same spot, so behaviour does not change. The header comment at the top of the class says every page event invalidates the menu. The onPageFinished comment says the menu is rebuilt there. Both become false, so I rewrite them to describe the in-place icon update and when the list is re-read.

A second example: the user bookmarks the area page, follows a link to another conversion page, then goes back. Today that means two onPageStarted rebuilds and two onPageFinished rebuilds, each parsing the stored list. Now there are two icon updates against the cached list. The first update shows the outline icon because the link page is not in the list. The second shows the filled icon because "file:///android_asset/www/conversion/area.html" is in it. So the visible result is the same and no parsing happens.

A test should check that the icon follows the cases above. It should be filled after bookmarking, outline after navigating to an unsaved page, and filled again after going back. It should also change to outline after the bookmark is deleted elsewhere and the activity resumes. The existing screen test, which opens "Area" among the other converters, should run unchanged.

@@ -2,8 +2,8 @@
  * Displays the bundled area conversion page in a WebView, with a toolbar, a banner ad and an
  * options-menu bookmark toggle. onCreate chooses the page (the "url" intent extra when extras
  * exist), installs the client and loads the page. Whenever a page starts, the client updates
- * currentUrl, and every page event invalidates the menu, so onCreateOptionsMenu re-checks the
- * saved list and shows the matching icon. Bookmarks are two Gson string lists under "links" and
+ * currentUrl and switches the bookmark icon in place against a saved list that is parsed once and
+ * read again only on resume or after the bookmark action. Bookmarks are two Gson string lists under "links" and
  * "title" in "PREFERENCES_NAME", matched by position, and the bookmark action always writes them
  * as a pair.
  */
@@ -48,6 +48,46 @@
     RelativeLayout mainContent;
 
     /**
+     * The saved links parsed from "PREFERENCES_NAME", or null when they must be read again. Page
+     * loads only consult this list, so the stored JSON is not parsed on every page event.
+     */
+    private ArrayList<String> savedLinks;
+    /**
+     * The bookmark action (item 0 of R.menu.browser), kept so its icon can be switched without
+     * rebuilding the whole menu. It stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem bookmarkItem;
+
+    private ArrayList<String> getSavedLinks() {
+        if (savedLinks == null) {
+            SharedPreferences sharedpref = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+            String links = sharedpref.getString("links", null);
+            if (links != null) {
+                Gson gson = new Gson();
+                savedLinks = (ArrayList<String>) gson.fromJson(links, new TypeToken<ArrayList<String>>(){}.getType());
+            } else {
+                savedLinks = new ArrayList<>();
+            }
+        }
+        return savedLinks;
+    }
+
+    /**
+     * Shows the filled icon when currentUrl appears in the saved list exactly, and the outline
+     * icon in any other case.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmarkItem == null) {
+            return;
+        }
+        if (getSavedLinks().contains(currentUrl)) {
+            bookmarkItem.setIcon(R.drawable.ic_bookmark);
+        } else {
+            bookmarkItem.setIcon(R.drawable.ic_bookmark_border);
+        }
+    }
+
+    /**
      * Relies on webView and progressBar already being assigned, so onCreate calls it only after
      * both findViewById calls.
      */
@@ -56,11 +96,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once loading ends the progress bar is hidden, and the menu is rebuilt so the
-                // icon reflects the finished page.
+                // Once loading ends the progress bar is hidden. The icon already matches this
+                // page, since currentUrl was set when it started.
                 progressBar.setVisibility(View.GONE);
-
-                invalidateOptionsMenu();
             }
 
             @Override
@@ -89,7 +127,9 @@
                 // page being opened.
                 currentUrl = url;
 
-                invalidateOptionsMenu();
+                // Only the icon depends on the URL, so it is switched in place instead of the
+                // whole menu being inflated again.
+                updateBookmarkIcon();
             }
 
             @Override
@@ -98,8 +138,6 @@
                 // Clearing the progress bar on error keeps it from staying visible after a failed
                 // load.
                 progressBar.setVisibility(View.GONE);
-
-                invalidateOptionsMenu();
             }
 
         });
@@ -155,26 +193,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on another screen, so the saved list is read again once.
+        savedLinks = null;
+        updateBookmarkIcon();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The code assumes the bookmark action is item 0 of R.menu.browser.
         getMenuInflater().inflate(R.menu.browser, menu);
 
-        SharedPreferences sharedpref = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        String links = sharedpref.getString("links", null);
-
-        if (links != null) {
-            Gson gson = new Gson();
-            ArrayList<String> linksArray = (ArrayList<String>) gson.fromJson(links, new TypeToken<ArrayList<String>>(){}.getType());
-            // A filled icon means currentUrl appears in the saved list exactly, and any other case
-            // gets the outline icon.
-            if (linksArray.contains(currentUrl)) {
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark);
-            } else {
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark_border);
-            }
-        } else {
-            menu.getItem(0).setIcon(R.drawable.ic_bookmark_border);
-        }
+        bookmarkItem = menu.getItem(0);
+        updateBookmarkIcon();
 
         return true;
     }
@@ -236,8 +268,10 @@
             // Reports "Bookmark Removed", "Bookmark Added" or "Bookmarked" according to the branch
             // taken.
             Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG).show();
-            // Rebuilding the menu shows the new bookmark state on the icon at once.
-            invalidateOptionsMenu();
+            // The stored lists were just rewritten, so the cached links are dropped and the icon
+            // shows the new bookmark state at once.
+            savedLinks = null;
+            updateBookmarkIcon();
         }
 
         return super.onOptionsItemSelected(item);
